On the test screen, update and forceUpdate are useless until someone has run the version request by hand. Tapped first, they only show a toast telling the tester to do the POST. We want both to work from a cold start: fetch the missing version data themselves, tell the tester it is being fetched, and open the dialog when it arrives. If several taps are waiting, only the latest may open a dialog, and none may open on a closed screen. A reply without version data must show a toast, where today it is only printed. doPOST on its own must still open nothing.

Both update and forceUpdate begin by asking whether vdb is initialized. If it is, they build a bean and hand it to VersionDialogHelper. If it is not, they show "请先执行 POST .调用接口." and stop. The only thing that ever fills vdb here is the version POST, so the two dialog features depend on a manual step that the tester has to know about and repeat for each new TestVM.

The cause is that the request and its use are not connected. doPOST takes no arguments and reports nothing back except through toasts and standard output, so update has no way to say "get this, then carry on". The missing piece is a version request that can tell its caller when vdb has been assigned. Once that exists, the toast that sends the tester away has no reason to remain.

I keep doPOST as the public entry point with the same signature and move its body into a private requestVersion that takes an onReady callback. doPOST passes an empty one, so it still only fetches and stores. The test fragment builds this class with a plain TestVM(), and the constructor does not change either.

An alternative is to have update call doPOST and leave it to the tester to tap again. That is smaller, but it only swaps one manual step for another. Another is to skip vdb and pass the reply straight to the dialog code, but both beans read vdb.updateContent, and keeping the stored value means a second tap needs no second request.

The reply handling deserves attention because it now decides whether a dialog opens. Today it is an if inside an else inside an else, with four outcomes at three depths. I put them on one level: no object, a state that is not OK, no data, and success. Only the last assigns vdb and calls onReady. The texts for the first two stay: "error null" for no object, and the server message or "error null" for a bad state.

The no-data outcome does need to change. At present it prints "version data is null" and shows nothing on screen. For a bare POST that is merely unhelpful, but for someone who tapped update it would look like a dead button, since they would see the request succeed and then nothing. I add a toast, "未获取到版本数据", and keep the print. This also shows when doPOST is run directly, which is the one visible difference for that method.

The shared waiting logic goes into one private function, withVersion, used by both update and forceUpdate. If vdb is there it runs the dialog code at once, as now. Otherwise it shows "正在获取版本信息..." and requests the data. Each dialog body stays in its own method because the two really differ: one has isforce 0 and calls downloadAndShowDialog, the other has isforce 1 and calls showVersion.

Waiting introduces a problem the immediate path never has. Say a tester taps update and, before the reply, taps forceUpdate. Both are waiting, and without care two dialogs would stack, one optional and one forced. I number the calls with dialogCall: update becomes call 1 and forceUpdate call 2. When the reply to call 1 comes in, 1 no longer equals the current number and it is skipped; when the reply to call 2 comes in, it matches and the forced dialog opens.

The number has to be taken before the check on vdb, not after it. Suppose update is waiting as call 1, a separate doPOST fills vdb, and the tester taps update again. That second call shows its dialog immediately. If it did not count itself, call 1 would still look like the newest when its reply arrived and would open a second dialog. Counting first makes the immediate call retire the waiting one.

I considered a flag saying that a request is running, with later taps ignored while it is set. It would save a request, but it depends on the callback always firing, because a reply that never comes would leave the flag set and the buttons dead. With numbers, the next tap simply sends a fresh request. The price is that if the newest request fails while an older one succeeds, no dialog opens for that tap; the failure toast says so, and the next tap finds vdb already stored.

The other new risk is the Context. It used to be used only during the tap, and now it can be held until the reply arrives, by which time the activity may be gone. Showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. A Context that is not an Activity is let through, since I have nothing to ask it and today's code accepts it as well. The reference lasts no longer than the request and the posted dialog code, which is acceptable for a test screen.

I also do not want to depend on which thread HttpHelper delivers its reply. It is probably the main thread, but a dialog must be opened there, so the final step is posted to the main looper. The comparison of call numbers then happens on the same thread as the taps, which means dialogCall needs no locking. A reply that Gson cannot parse at all still throws as it does now; I leave that alone, as it is a separate question from the waiting.

Concretely, take a fresh TestVM and a call to update. Today the result is the instruction toast and nothing else. Afterwards it is the fetching toast, one POST, and on a good reply an optional update dialog carrying the server's updateContent. With an empty reply, vdb stays unset, "更新接口,请求失败" appears, and no dialog opens. With vdb already set, both old and new code print "okay", show the dialog straight away and print "okay finish", with no request.

A test with a stand-in for the HTTP helper should pin down a few things: a cold update opens one dialog after a good reply; update followed by forceUpdate opens only the forced one, whichever reply comes first; a good reply after the activity has finished stores vdb but opens nothing; a reply with an OK state and null data shows the new toast; and doPOST alone never opens a dialog. The description at the top and the one on vdb both name doPOST as the precondition or the sole writer, so they have to be corrected too.

@@ -2,14 +2,18 @@
  * A test ViewModel that triggers network and app-update features by hand: it downloads a bitmap
  * into the external cache, sends a GET and a version POST, and opens update dialogs. The version
  * POST parses its reply with Gson and, on success, stores the version data in vdb. Both update and
- * forceUpdate read vdb, so doPOST must succeed before either one opens a dialog. Until then they
- * only show a toast. Results are reported through toasts and printed to standard output.
+ * forceUpdate read vdb. When it is not assigned yet they request the version data themselves and
+ * open their dialog once it has arrived. Results are reported through toasts and printed to
+ * standard output.
  */
 package com.sy277.app.core.view.test
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.Toaster
@@ -25,10 +29,17 @@
 
 class TestVM : AbsViewModel<TestRepository>(BaseApp.mInstance as Application) {
     /**
-     * Assigned only by doPOST, and only when the reply parses, reports an OK state and carries
-     * non-null data. A later failed call leaves any earlier value in place.
+     * Assigned only by requestVersion, and only when the reply parses, reports an OK state and
+     * carries non-null data. A later failed call leaves any earlier value in place.
      */
     lateinit var vdb: VersionVo.DataBean
+
+    /**
+     * Number of the newest update or forceUpdate call. A call that had to wait for the version
+     * data compares its own number with this one, so an overtaken call opens no dialog. Used on
+     * the main thread only.
+     */
+    private var dialogCall = 0
 
     /**
      * The file name includes the current time in milliseconds, so each call writes a new cache
@@ -59,7 +70,19 @@
         }
     }
 
+    /**
+     * Requests the version data and stores it in vdb. Opens no dialog.
+     */
     fun doPOST() {
+        requestVersion {}
+    }
+
+    /**
+     * onReady runs right after vdb has been assigned, on the thread that delivers the reply. On an
+     * empty reply, a non-OK state or missing data the user gets a toast and onReady is never
+     * called.
+     */
+    private fun requestVersion(onReady: () -> Unit) {
         // A TreeMap keeps the keys sorted, so "aeskey_token" comes before "data" when the map is
         // iterated. Both values are fixed strings that are sent unchanged.
         val map = TreeMap<String, String>().apply {
@@ -84,19 +107,17 @@
                 val vo: VersionVo? = Gson().fromJson(it, object : TypeToken<VersionVo>() {}.type)
                 if (vo == null) {
                     Toaster.show("error null")
-                } else {
+                } else if (!vo.isStateOK()) {
                     // A non-OK state shows the server message, or "error null" when that message
                     // is null.
-                    if (!vo.isStateOK()) {
-                        Toaster.show(vo.getMsg() ?: "error null")
-                    } else {
-                        if (vo.data != null) {
-                            vdb = vo.data
-                            println("version data is init")
-                        } else {
-                            println("version data is null")
-                        }
-                    }
+                    Toaster.show(vo.getMsg() ?: "error null")
+                } else if (vo.data == null) {
+                    println("version data is null")
+                    Toaster.show("未获取到版本数据")
+                } else {
+                    vdb = vo.data
+                    println("version data is init")
+                    onReady()
                 }
             } else {
                 Toaster.show("更新接口,请求失败")
@@ -105,12 +126,47 @@
     }
 
     /**
+     * Runs show once vdb is assigned: at once when it already is, otherwise after a successful
+     * version request. A waiting call is dropped when a newer one has been made or when c is an
+     * activity that has been closed in the meantime.
+     */
+    private fun withVersion(c: Context, show: () -> Unit) {
+        // Counted before the check below, so that a call which shows its dialog at once also
+        // retires one that is still waiting.
+        val call = ++dialogCall
+        if (::vdb.isInitialized) {
+            show()
+            return
+        }
+        Toaster.show("正在获取版本信息...")
+        requestVersion {
+            // Dialogs must be opened on the main thread, whichever thread delivers the reply.
+            Handler(Looper.getMainLooper()).post {
+                if (call == dialogCall && canShowDialog(c)) {
+                    show()
+                } else {
+                    println("version dialog skipped")
+                }
+            }
+        }
+    }
+
+    /**
+     * A context that is not an activity cannot be checked and is accepted.
+     */
+    private fun canShowDialog(c: Context): Boolean {
+        val activity = c as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Builds a new DataBean with a fixed version code, a fixed download address and isforce 0, and
-     * copies only updateContent from vdb. The lambda passed to the helper exits the app through
-     * AppManager whenever the helper invokes it.
+     * copies only updateContent from vdb, which is requested first when it is not assigned yet.
+     * The lambda passed to the helper exits the app through AppManager whenever the helper invokes
+     * it.
      */
     fun update(c: Context) {
-        if (::vdb.isInitialized) {
+        withVersion(c) {
             println("okay")
             val helper = VersionDialogHelper(c) {
                 AppManager.getInstance().AppExit()
@@ -123,8 +179,6 @@
             }
             helper.downloadAndShowDialog(bean)
             println("okay finish")
-        } else {
-            Toaster.show("请先执行 POST .调用接口.")
         }
     }
 
@@ -133,7 +187,7 @@
      * called instead of downloadAndShowDialog.
      */
     fun forceUpdate(c: Context) {
-        if (::vdb.isInitialized) {
+        withVersion(c) {
             println("okay")
             val helper = VersionDialogHelper(c)
             val bean: VersionVo.DataBean = VersionVo.DataBean().apply {
@@ -144,8 +198,6 @@
             }
             helper.showVersion(bean)
             println("okay finish")
-        } else {
-            Toaster.show("请先执行 POST .调用接口.")
         }
     }
 }
